The pay-code screen draws its barcode and QR image at whatever size the two image views have at the moment the code arrives. If the code arrives before the screen has been laid out, for example when it is delivered right after the screen opens, the views still measure zero and the codes are drawn at a useless size or not at all. The cashier then has nothing to scan until the code is delivered again. The screen should wait until the views have a real size and then draw the latest code. The sticky code event should still go out at once.

Today showPayCode stores the code and, if it is not empty, builds the barcode with CodeBitmapUtils.createBarcodeWithText using ivOneCode.getWidth() and ivOneCode.getHeight(). It builds the QR image with CodeBitmapUtils.createQrCode(payCode, ivQRCode), which probably reads the view's size too. The comment above those calls says so directly: the bitmaps are sized to the image views' current width and height. Nothing checks that those sizes are known. A view that has not been through a layout pass reports 0 for both. When showPayCode runs that early, the barcode call gets 0 by 0, and the utility probably returns null or a degenerate bitmap. Either way the view ends up empty or unusable, and nothing tries again.

Take showPayCode("123456") called before the first layout. Under the present lines both sizes are 0, the barcode is requested at 0 by 0, the null check probably skips setImageBitmap, and the screen shows no barcode. The PaycodeEvent is still posted. If the same call comes after layout, with the barcode view at, say, 600 by 160, the barcode is drawn at 600 by 160 as intended. The feature I want is that the first case behaves like the second, only a frame later.

I add a small check, hasCodeViewSize, that is true only when both image views have a positive width and height. When it holds, showPayCode draws at once. When it does not, the drawing waits for the next global layout in which both views are sized. I use a ViewTreeObserver.OnGlobalLayoutListener on ivOneCode's observer because it is the usual hook for "now I know my size" and is already part of the platform. Posting the drawing with View.post is the obvious alternative, but it does not guarantee a measured view, and repeated posts could stack. A custom image view that draws in onSizeChanged would need layout changes and would affect the enlarged-code screen's conventions. Neither fits this small gap as well.

The drawing moves into drawPayCode, unchanged apart from its location, so the sizing comment travels with it and stays true. The sticky PaycodeEvent stays in showPayCode and is still posted on every non-empty code, straight after the draw-or-wait decision. Subscribers therefore get the code exactly as soon as they do today. Only the on-screen images are deferred. An empty code still returns early with nothing drawn or posted.

Only one listener may wait at a time. The field pendingCodeLayoutListener holds it. A second early call to showPayCode does not register another listener. The one waiting listener reads payCode when it fires, so the newest code wins and an older code never overwrites it. If the views become sized and a call draws directly while a listener is still pending, I remove the listener first so it cannot redraw afterwards. The listener also ignores layout passes in which either view is still zero-sized and keeps waiting. Once both are sized it removes itself, and it draws only if payCode is still non-empty.

Removal goes through one helper. It checks that the observer is still alive before calling removeOnGlobalLayoutListener, then clears the field. onDestroy must call it before unbinder.unbind(), because unbinding clears ivOneCode and the helper reads that view's observer. A listener left registered could also fire against unbound views after the screen is gone. I keep super.onDestroy first as it is now and update the comment in onDestroy to cover the new step.

Edge cases. A code arrives, then an empty code arrives before layout: the pending listener fires, sees an empty payCode and draws nothing, which matches what an empty code does today. The screen is destroyed before the first layout: the listener is removed and nothing is drawn. The views stay zero-sized because the layout hides them: the listener keeps waiting until destroy cleans it up, and that is harmless.

A test should pin down that calling showPayCode before layout leaves the images empty but posts the PaycodeEvent. After a layout pass gives the views size, both images should be set from the latest code. A second early call should register no extra listener, and after onDestroy no listener should remain on the observer.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.iv_memcard_bg)
     ImageView ivMemcardBg;
     private Unbinder unbinder;
+    // Waits for the code views to get a size when showPayCode runs before layout.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCodeLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +91,24 @@
         // An empty code is still stored, but nothing is drawn or posted.
         if (TextUtils.isEmpty(payCode))
             return;
+        // Before the first layout the views measure zero, so drawing waits until they have a size.
+        if (hasCodeViewSize()) {
+            removePendingCodeLayoutListener();
+            drawPayCode();
+        } else {
+            drawPayCodeAfterLayout();
+        }
+        // Posted as sticky, so the latest code also reaches subscribers that register after this
+        // post.
+        EventBus.postSticky(new PaycodeEvent(provideId(), payCode));
+    }
+
+    private boolean hasCodeViewSize() {
+        return ivOneCode.getWidth() > 0 && ivOneCode.getHeight() > 0
+                && ivQRCode.getWidth() > 0 && ivQRCode.getHeight() > 0;
+    }
+
+    private void drawPayCode() {
         // The bitmaps are sized to the image views' current width and height.
         if (CodeBitmapUtils.createBarcodeWithText(context, payCode, ivOneCode.getWidth(), ivOneCode.getHeight(), true) != null) {
             ivOneCode.setImageBitmap(CodeBitmapUtils.createBarcodeWithText(context, payCode, ivOneCode.getWidth(), ivOneCode.getHeight(), true));
@@ -95,9 +116,35 @@
         if (CodeBitmapUtils.createQrCode(payCode, ivQRCode) != null) {
             ivQRCode.setImageBitmap(CodeBitmapUtils.createQrCode(payCode, ivQRCode));
         }
-        // Posted as sticky, so the latest code also reaches subscribers that register after this
-        // post.
-        EventBus.postSticky(new PaycodeEvent(provideId(), payCode));
+    }
+
+    private void drawPayCodeAfterLayout() {
+        // One listener is enough: it draws whatever payCode holds once both views are measured,
+        // so a newer code replaces an older one that arrived before layout.
+        if (pendingCodeLayoutListener != null)
+            return;
+        pendingCodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasCodeViewSize())
+                    return;
+                removePendingCodeLayoutListener();
+                if (!TextUtils.isEmpty(payCode)) {
+                    drawPayCode();
+                }
+            }
+        };
+        ivOneCode.getViewTreeObserver().addOnGlobalLayoutListener(pendingCodeLayoutListener);
+    }
+
+    private void removePendingCodeLayoutListener() {
+        if (pendingCodeLayoutListener == null)
+            return;
+        ViewTreeObserver observer = ivOneCode.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingCodeLayoutListener);
+        }
+        pendingCodeLayoutListener = null;
     }
 
     @OnClick({R.id.iv_one_code, R.id.iv_QR_code})
@@ -144,7 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds after super.onDestroy, which has already unregistered from the event bus and
-        // detached the presenter.
+        // detached the presenter. A code still waiting for layout is dropped first, while the
+        // views are bound.
+        removePendingCodeLayoutListener();
         unbinder.unbind();
     }
 
